The matter detail mapper decides what a missing author becomes separately for the matter and for its answers, and handles a missing page outside the code that maps pages. The two author rules can drift apart, so a matter and its answers could treat an absent author differently. The answer list is also built with untyped collections and Kotlin standard library internals that Java code should not lean on, so the compiler cannot check what goes into it. Give each fallback a single home and make the answer mapping fully typed. Mapped results must stay as they are today.

The mapper turns a matter's detail entity into response objects, and most of its judgement lies in what it does when a part is absent. A missing author becomes `new AuthorResponse()`, a missing page becomes `new MattersDetailAnswerPageResponse()`, and a missing answer list becomes an empty list. Those rules are sound. What bothers me is where they live and how the answer list is put together.

The author rule is written out twice. The matter mapping reads `getAuthor()` into a local `authorEntity` and then picks between `MattersDetailBaseResponseKt.mapToAuthorEntity(authorEntity)` and a default response inside the constructor call. The answer mapping does exactly the same with its own local. Nothing ties the two together, so someone who adjusts the fallback for answers can easily forget the matter itself, and the code would still compile.

The page rule has a different awkwardness. The check sits in the caller, as a ternary that calls `matterInfoEntity.getPage()` once to test it and again to map it, while `mapToMattersPageEntityResponse` simply assumes it gets a page. The method that knows how to build a page response is the natural owner of the answer to "what if there is none". Moving the check there also means the getter is read once, which the author code already takes care to do and even explains in a comment.

The answer list is the weakest part. `mattersDetailAnswers` is a raw `List`, `mappedAnswers` is a raw `ArrayList`, and the loop runs over a raw `Iterator`, which is why each element has to be cast back to `MattersDetailAnswerResponseEntity`. The source list is already declared as `List<MattersDetailAnswerResponseEntity>`, so the cast only recovers something the code throws away a few lines earlier. With raw types the compiler would accept any object added to the result, and a mistake would surface only when some reader pulls an element out.

The same block leans on `CollectionsKt.collectionSizeOrDefault` and `EmptyList.INSTANCE`. Both are internal to the Kotlin standard library: they are reachable from Java because the bytecode is public, but they are not API that Java code is meant to call. The Java platform has direct equivalents. For a `List`, the size helper returns the list's own size and never uses the default of 10, so `answerEntities.size()` gives the same capacity. `Collections.emptyList()` is likewise a shared, immutable, serializable empty list.

So I want three owners. A new `mapAuthor` takes a possibly null author entity and always returns an `AuthorResponse`. `mapToMattersPageEntityResponse` accepts a null page and returns the default response for it. A new `mapAnswers` takes the entity list and returns a `List<MattersDetailAnswerResponse>`, with the null case first and a plain for-each loop after it. The constructor calls then just name the value they want at each position, which makes the long positional argument lists easier to check by eye.

I considered leaving the structure alone and only adding type arguments to the collections. That would quiet the raw types but keep the duplicated author rule and the page check on the wrong side of the call. I also considered a stream in `mapAnswers`, but a loop is closer to what is there, keeps the presized list, and asks nothing of the Java level the app is built for.

The status badge looks like a candidate for the same treatment, because a ternary around `StatusBadgeEntityResponseMapper` sits in the argument list too. I leave it inline. An absent badge stays null instead of turning into a default object, so no fallback value could drift, and a shared helper would have to pull the badge's own types into this class for little gain. The comment above the matter's constructor call still says that the badge is mapped only when present, and I reword it so that it also points to where the author and page cases are settled.

Take a page whose answer list is null. Today the else branch assigns `EmptyList.INSTANCE` and the page response is built around it. Afterwards `mapAnswers(null)` returns `Collections.emptyList()`. Either way the page carries a list of size 0 that refuses additions, and under the `List` contract the two compare equal. The only difference is the concrete class of that empty object, which would matter only to code comparing identity with Kotlin's own instance; I think that is very unlikely, but a quick search for such a comparison is worthwhile.

Now take a page with three answers where the second has no author. Today an `ArrayList` with capacity 3 is filled through the iterator, and the second element gets a fresh `AuthorResponse` from the ternary. Afterwards the list again has capacity 3 and the same order, and the second element gets its fresh `AuthorResponse` from `mapAuthor`. A matter without an author goes through that same method, so the two cases cannot diverge. A matter with no page at all gets a new default page response both before and after; only the place that creates it moves.

A null element inside the answer list is not something I want to start tolerating. Today mapping such an element fails with a NullPointerException when the author is read from it; afterwards it fails with the same exception when the active flag is read, since the author is no longer fetched first. Skipping the element would quietly change the number of answers on the page, and that would be a different decision from the one I am making here.

Evaluation order shifts slightly. The answers are currently mapped before any of the page's own values are read, whereas they will be mapped as an argument in the middle of the constructor call; the authors are likewise read in place instead of up front. These are getters on what are presumably plain data holders, so the order should have no visible effect. The constructor arguments themselves keep their positions, which is the part that would hurt if I got it wrong.

For callers there is nothing to adapt. The matter detail fragment creates this mapper with no arguments, and that keeps working because I add no constructor and no fields. The new methods are private, and the page method stays private as well, so the surface of the class is unchanged. The class comment should say that the author, page and list rules each sit with the method that maps that part, since that is the arrangement I want the next reader to preserve.

A test should pin the fallbacks down instead of the helpers. I would map a matter with no author and an answer with no author and check that both give a default author, map a matter with a null page and expect a default page response, and map a page with a null answer list and expect an empty, non-null list. One more case with several answers should confirm the count and the order. Those checks hold for the present code as well, which makes them a good guard to put in place before touching anything.

@@ -3,13 +3,14 @@
  * and its topic. The info goes through mapMattersDetailInfoEntityResponse, which calls the page
  * mapper, which in turn maps each answer. Author and topic conversion use the static helpers in
  * MattersDetailBaseResponseKt. Missing authors and pages become default-constructed responses, a
- * missing answer list becomes an empty list and a missing badge stays null. Strings read through
- * Objects.toString fall back to "", and no state is kept between calls.
+ * missing answer list becomes an empty list and a missing badge stays null. The author, page and
+ * list rules each sit in the method that maps that part, so callers pass what they have without
+ * checking it first. Strings read through Objects.toString fall back to "", and no state is kept
+ * between calls.
  */
 package com.lanvenor.eksisozluk.entities.mattersDetail;
 
 import app.core.FlowableMapper;
-import kotlin.collections.CollectionsKt;
 
 import com.lanvenor.domain.entities.eksiEntries.AuthorResponseEntity;
 import com.lanvenor.domain.entities.mattersDetail.MattersDetailAnswerPageResponseEntity;
@@ -20,46 +21,47 @@
 import com.lanvenor.eksisozluk.entities.statusBadge.StatusBadgeEntityResponseMapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.collections.EmptyList;
 
 public final class MattersDetailBaseEntityResponseMapper extends FlowableMapper {
     /**
      * Copies the page's count, index, first/last flags, row counts and size, replacing only the
-     * answer list.
+     * answer list. A missing page becomes a default-constructed page response rather than null.
      */
     private final MattersDetailAnswerPageResponse mapToMattersPageEntityResponse(
             MattersDetailAnswerPageResponseEntity mattersDetailAnswerPageEntity) {
-        List mattersDetailAnswers;
-
-        List<MattersDetailAnswerResponseEntity> answersEntity = mattersDetailAnswerPageEntity.getMattersDetailAnswers();
-        // A null answer list becomes the shared immutable empty list. Otherwise each answer is
-        // mapped in order into a list presized by collectionSizeOrDefault to the list's size, for
-        // example 5 for 5 answers.
-        if (answersEntity != null) {
-            ArrayList mappedAnswers = new ArrayList(CollectionsKt.collectionSizeOrDefault(answersEntity, 10));
-            Iterator it = answersEntity.iterator();
-            while (it.hasNext()) {
-                // The raw Iterator returns Object, so each element is cast back to the entity
-                // type.
-                mappedAnswers.add(mapToMattersDetailAnswers((MattersDetailAnswerResponseEntity) it.next()));
-            }
-            mattersDetailAnswers = mappedAnswers;
-        } else {
-            mattersDetailAnswers = EmptyList.INSTANCE;
+        if (mattersDetailAnswerPageEntity == null) {
+            return new MattersDetailAnswerPageResponse();
         }
 
         return new MattersDetailAnswerPageResponse(mattersDetailAnswerPageEntity.getCount(),
                 mattersDetailAnswerPageEntity.getIndex(),
                 mattersDetailAnswerPageEntity.isFirst(),
                 mattersDetailAnswerPageEntity.isLast(),
-                mattersDetailAnswers, mattersDetailAnswerPageEntity.getRowCount(),
+                mapAnswers(mattersDetailAnswerPageEntity.getMattersDetailAnswers()),
+                mattersDetailAnswerPageEntity.getRowCount(),
                 mattersDetailAnswerPageEntity.getRowCountAfter(),
                 mattersDetailAnswerPageEntity.getRowCountBefore(),
                 mattersDetailAnswerPageEntity.getSize());
+    }
+
+    /**
+     * Maps the answers in the order they arrive, into a list presized to their number. A missing
+     * list becomes the shared immutable empty list, so a mapped page always carries a list.
+     */
+    private final List<MattersDetailAnswerResponse> mapAnswers(
+            List<MattersDetailAnswerResponseEntity> answerEntities) {
+        if (answerEntities == null) {
+            return Collections.emptyList();
+        }
+
+        List<MattersDetailAnswerResponse> mappedAnswers = new ArrayList<>(answerEntities.size());
+        for (MattersDetailAnswerResponseEntity answerEntity : answerEntities) {
+            mappedAnswers.add(mapToMattersDetailAnswers(answerEntity));
+        }
+        return mappedAnswers;
     }
 
     /**
@@ -70,15 +72,11 @@
     private final MattersDetailInfoResponse mapMattersDetailInfoEntityResponse(
             MattersDetailInfoResponseEntity matterInfoEntity) {
 
-        // Read once so the null check and the mapping see the same author.
-        AuthorResponseEntity authorEntity = matterInfoEntity.getAuthor();
-
-        // A null page becomes a default-constructed page response rather than null, and the status
-        // badge is mapped with a new StatusBadgeEntityResponseMapper only when present.
+        // A null author or page is settled by mapAuthor and mapToMattersPageEntityResponse. The
+        // status badge is mapped with a new StatusBadgeEntityResponseMapper only when present.
         return new MattersDetailInfoResponse(matterInfoEntity.getActive(),
                 matterInfoEntity.getAllowsAnswers(), matterInfoEntity.getAnswerCount(),
-                authorEntity != null ? MattersDetailBaseResponseKt.mapToAuthorEntity(authorEntity)
-                        : new AuthorResponse(),
+                mapAuthor(matterInfoEntity.getAuthor()),
                 Objects.toString(matterInfoEntity.getCreated(), ""),
                 Objects.toString(matterInfoEntity.getDetails(), ""), matterInfoEntity.getAvatarUrl(),
                 matterInfoEntity.getDownVote(), matterInfoEntity.getHasAnswers(),
@@ -89,8 +87,7 @@
                 matterInfoEntity.getId(), Objects.toString(matterInfoEntity.getLastUpdated(), ""),
                 Objects.toString(matterInfoEntity.getSlug(), ""),
                 Objects.toString(matterInfoEntity.getMatterTitle(), ""),
-                matterInfoEntity.getPage() != null ? mapToMattersPageEntityResponse(
-                        matterInfoEntity.getPage()) : new MattersDetailAnswerPageResponse(),
+                mapToMattersPageEntityResponse(matterInfoEntity.getPage()),
                 matterInfoEntity.getRate(), matterInfoEntity.getTopicId(),
                 matterInfoEntity.getUpVote());
     }
@@ -102,12 +99,9 @@
     private final MattersDetailAnswerResponse mapToMattersDetailAnswers(
             MattersDetailAnswerResponseEntity mattersDetailAnswerEntity) {
 
-        AuthorResponseEntity authorEntity = mattersDetailAnswerEntity.getAuthor();
-
         return new MattersDetailAnswerResponse(
                 mattersDetailAnswerEntity.getActive(),
-                authorEntity != null ? MattersDetailBaseResponseKt.mapToAuthorEntity(authorEntity)
-                        : new AuthorResponse(),
+                mapAuthor(mattersDetailAnswerEntity.getAuthor()),
                 Objects.toString(mattersDetailAnswerEntity.getContent(), ""),
                 Objects.toString(mattersDetailAnswerEntity.getCreated(), ""),
                 mattersDetailAnswerEntity.getAvatarUrl(),
@@ -124,6 +118,17 @@
                 0,
                 Objects.toString(mattersDetailAnswerEntity.getMatterTitle(), ""),
                 mattersDetailAnswerEntity.getUpVote());
+    }
+
+    /**
+     * Maps the author of a matter or of an answer. A missing author becomes a default-constructed
+     * response in both cases.
+     */
+    private final AuthorResponse mapAuthor(AuthorResponseEntity authorEntity) {
+        if (authorEntity == null) {
+            return new AuthorResponse();
+        }
+        return MattersDetailBaseResponseKt.mapToAuthorEntity(authorEntity);
     }
 
     /**
